The success tick only reports onSuccess to a listener that is already set when its animation ends. A listener attached later, for example once the dialog is done with other setup, never hears it. A late listener should still be told that the tick has finished.

Right now init starts a ValueAnimator, and its onAnimationEnd calls gtListener.onSuccess only if gtListener is non-null at that moment. setGtListener just stores the reference. Nothing remembers that the animation has already ended, so whether a listener hears about success depends on timing. The class comment even states this as a rule: the listener must be set before the animation ends. The dialog probably calls init and then setGtListener straight away, which works because the animator runs asynchronously. But any caller that attaches the listener after the 500 ms animation misses the signal for good.

I want to record completion in a boolean `finished`. It is set to true in onAnimationEnd before the listener is notified. init resets it to false just before animator.start(), so running the tick again means "not done" until the new run ends. setGtListener then checks the flag after storing the listener. If the tick is already complete and the listener is non-null, it calls onSuccess immediately. I prefer this to queueing or posting the callback. It keeps the callback on the caller's thread at the moment of attachment, and it needs no new API surface. Callers keep using setGtListener exactly as today.

Consider two examples. Under the present lines, init then setGtListener within the same frame gives one onSuccess call when the animation ends, and with the new lines that is unchanged because `finished` is still false at attachment. A listener set 600 ms after init gets nothing today. With the flag set, it gets onSuccess synchronously inside setGtListener. Passing null after completion stays silent because of the null check.

Some edge cases remain. If a second, different listener is attached after completion, it also gets its own onSuccess. That matches "a late listener is told", since each listener hears once. Calling init a second time clears the flag, so an old completion does not leak into the new run. The class comment's last sentence becomes false and needs rewording. A test should cover three things: attach before the end means one call at the end; attach after the end means one immediate call; attach after a fresh init but before its end means no immediate call.

@@ -1,8 +1,8 @@
 /*
  * Animates a check mark. init styles the paint and starts a 500 ms animator whose progress, from 0
  * to 1, drives the redraws; at its end it calls the listener's onSuccess. onDraw rebuilds the tick
- * path for the current size and draws only that fraction of its length. The listener must be set
- * before the animation ends to hear onSuccess.
+ * path for the current size and draws only that fraction of its length. A listener set after the
+ * animation has ended hears onSuccess at once, in setGtListener.
  */
 package com.geetest.sdk.Bind;
 
@@ -28,6 +28,7 @@
     private final Path drawn = new Path();
     private float progress;
     private GtListener gtListener;
+    private boolean finished;
 
     public interface GtListener {
         void onSuccess();
@@ -53,16 +54,22 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                finished = true;
                 if (gtListener != null) {
                     gtListener.onSuccess();
                 }
             }
         });
+        finished = false;
         animator.start();
     }
 
     public void setGtListener(GtListener gtListener) {
         this.gtListener = gtListener;
+        // The tick is already complete, so a late listener is told right away.
+        if (finished && gtListener != null) {
+            gtListener.onSuccess();
+        }
     }
 
     @Override
